Dragging the floating button does not feel like dragging. While the finger moves, the button trails behind it, moving a third of the finger's offset per move event. It can be pushed off screen. On release it only snaps if it ends within a few pixels of an edge; otherwise it floats mid-screen until the five-second check throws it to the left edge.

The button should follow the finger one to one and stay on screen. Once dragged and let go, it should dock at whichever edge is nearest. A tap should be told apart from a drag by how far the finger moved, using the platform's touch slop. An interrupted gesture must not disturb the next one.

Today the listener stores `lastX` and `lastY` from `event.getX()` and `getY()` on ACTION_DOWN. Those coordinates are relative to the button. On every ACTION_MOVE it adds `(int) (x - lastX) / 3` to the left margin, and does the same for the top margin. The view moves under the finger, so the finger's position relative to the button keeps changing. Each event therefore pulls the button a third of the way toward where the finger now sits in it. The comment already says so: an offset of 30 px moves the margin 10 px.

The result is a button that lags and only catches up as more move events arrive. Nothing limits the margins, so a quick flick can carry the button partly or fully off the screen.

Release is handled by four independent threshold checks: `topMargin <= 10`, `leftMargin <= 10`, `leftMargin >= screen_width - halfWidth * 3` and `topMargin >= screen_height - halfWidth * 5`. Anywhere in between, the button is left where it is. Only `scheduleTimeout` moves it later, and that check docks any undocked button at the left edge.

Take a 3x density screen of 1080 by 2340. `halfWidth` is 72 px. The docked margins are -72 for left and top, 1008 for right and 2340 - 360 = 1980 for bottom. Suppose the button sits docked left at leftMargin -72 and the user drags it until its left margin is 628, which is clearly nearer the right side. That is below the 864 right threshold and above 10, so no check fires. The button hangs at 628 and five seconds later jumps to the far left, the opposite of what the user aimed at.

Tap detection compares margins before and after the gesture with a 20 px tolerance. The margins only move a fraction of the finger's travel, so that tolerance corresponds to a much longer finger movement than 20 px.

Two lifecycle gaps sit in the same listener. ACTION_CANCEL is ignored. If the parent takes over the gesture after a move, `moved` stays 1, and the next ACTION_DOWN does not recapture `oldOffsetX` and `oldOffsetY`; they keep stale values from the earlier gesture. Also, the check scheduled by `scheduleTimeout` is not cancelled when a finger goes down. If it fires mid-drag, it finds margins that are not at a docked position and calls `show(false, context, 5)`, which pulls the button out from under the finger.

I'll base the drag on `getRawX()` and `getRawY()`, which are screen coordinates and do not change when the button moves. On ACTION_DOWN I record the raw point and the current `leftMargin` and `topMargin`. Each move then sets the margins to the start margins plus the raw delta, so the button tracks the finger exactly. The button lives in the decor view and is anchored top-left, so a screen-pixel delta maps one to one onto margin pixels.

Deciding "drag or tap" uses `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import. The gesture only becomes a drag once the finger has left that slop in either axis. Until then, move events change nothing, so a slightly shaky tap does not nudge the button.

I keep margins as the only position state rather than switching to `setTranslationX`. `scheduleTimeout` and the private `show` both read and write `buttonParams` margins, and that shared model should stay the single source of truth.

Margins are clamped to the range the docked positions already define. `leftMargin` stays between -`halfWidth` and `screen_width - halfWidth`. `topMargin` stays between -`halfWidth` and `screen_height - halfWidth * 5`. A drag can therefore never go further off screen than a docked button already does.

On release after a drag, the button goes to the nearest edge. I measure four distances from the clamped margins to the four docked values and take the smallest, breaking ties left, right, top, then bottom. The bottom edge keeps its existing convention of docking fully visible at `screen_height - halfWidth * 5`, so existing docked checks still match.

In the example above, the margin of 628 gives 700 to the left dock and 380 to the right dock. The top distance is positive and larger. The button docks right at 1008 immediately. A drag ending at 428 with top 1036 gives 500 left, 580 right, 1108 top and 944 bottom, so it docks left at -72 and keeps its height. Docking goes through `show(false, context, pos)` as today, so the width and `setLayoutParams` handling stay in one place.

A tap no longer depends on a snap having just happened. I ask which edge the button currently sits at, returning the same pos numbers `show` already uses, and call `show(true, context, pos)` followed by `openUrl` as before. The answer follows the present last-wins order, so a top-left corner reports 2, as the top-then-left checks do now. Bottom outranks the rest.

A tap on a button docked left still pops it out to a leftMargin of `halfWidth`. A tap on a popped-out button still passes 0 and keeps the pending check. The same "which edge" question replaces the duplicated four-way margin comparisons in `scheduleTimeout` and in the private `show`. Both become "not docked", with identical meaning.

ACTION_DOWN now calls `cancel()` so no delayed check can move the button mid-gesture. ACTION_UP and ACTION_CANCEL both call `scheduleTimeout()` as the release does today, and both reset the drag state. A cancelled drag still docks, but a cancelled non-drag never opens the panel. I read the action with `getActionMasked()` so secondary-pointer events are not mistaken for other actions. The header comment, the `buttonParams` note and the pos 0 comment in `show` are reworded to describe this behaviour.

A test should cover several points. A drag of 500 px right from the initial dock should put leftMargin at 428 during the move, then -72 after release. A drag of 700 px should end at `screen_width - halfWidth`. A move beyond the screen should clamp during the drag. A down and up inside the touch slop should open the panel and pop the button out. A cancel after a move should not open the panel, and the next gesture should start from the current margins.

@@ -3,9 +3,10 @@
  * opens a WebView panel when it is tapped. All state is static and shared: the image, its layout
  * params, measured sizes, screen size, the web layout and a Handler for delayed checks.
  * show(Activity,String) must run first, because scheduleTimeout, the private show and the touch
- * listener all read img and buttonParams, which it creates. On release, the touch listener snaps
- * the button to an edge or treats a small move as a tap and calls openUrl. The delayed check moves
- * a button that is not docked back to the left edge.
+ * listener all read img and buttonParams, which it creates. The touch listener moves the button
+ * with the finger and keeps it on screen. On release it docks a dragged button at the nearest
+ * edge, or treats a touch that never left the touch slop as a tap and calls openUrl. The delayed
+ * check moves a button that is not docked back to the left edge.
  */
 package com.evderio.jehbbabjh;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JsResult;
@@ -76,7 +78,7 @@
 				context.getPackageName());
 	}
    /**
-    * The button's position is held in its left and top margins. The touch listener,
+    * The button's position is held in its left and top margins. The touch listener, dock,
     * scheduleTimeout and show all change these, then apply them with setLayoutParams.
     */
    static FrameLayout.LayoutParams buttonParams;
@@ -124,80 +126,56 @@
 
 				}
 			}.start();
+		// A touch whose finger stays within this distance of where it went down is a tap.
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		img.setOnTouchListener(new View.OnTouchListener() {
-		float lastX, lastY;
-		// Per-gesture state kept by this listener. The offsets are the margins where the gesture
-		// began.
-		int oldOffsetX, oldOffsetY, moved = 0;// 悬浮球 所需成员变量
+		float downRawX, downRawY;
+		// Per-gesture state kept by this listener. The start margins are where the button was
+		// when the finger went down.
+		int startLeft, startTop;
+		boolean dragging = false;// 悬浮球 所需成员变量
 
 			@Override
 				   public boolean onTouch(View v, MotionEvent event) {
-							 final int action = event.getAction();
-							 float x = event.getX();
-							 float y = event.getY();
-							 // moved is 0 until a move happens, so the starting margins are captured
-							 // only at the start of a gesture and reset when it ends.
-							 if (moved == 0) {
-								 oldOffsetX = FloatButton.buttonParams.leftMargin; // 偏移量
-								 oldOffsetY = FloatButton.buttonParams.topMargin; // 偏移量
-							 }
+							 final int action = event.getActionMasked();
 							 if (action == MotionEvent.ACTION_DOWN) {
-								 lastX = x;
-								 lastY = y;
+								 // Raw coordinates are relative to the screen, so they do not
+								 // shift while the button moves under the finger.
+								 downRawX = event.getRawX();
+								 downRawY = event.getRawY();
+								 startLeft = FloatButton.buttonParams.leftMargin; // 偏移量
+								 startTop = FloatButton.buttonParams.topMargin; // 偏移量
+								 dragging = false;
+								 // No delayed check may dock the button while the finger holds it.
+								 FloatButton.cancel();
 							 } else if (action == MotionEvent.ACTION_MOVE) {
-								 // getX and getY are relative to the button, and lastX and lastY
-								 // are set only on ACTION_DOWN. Each move event therefore adds a
-								 // third of the finger's offset from where it first touched the
-								 // button: an offset of 30 px moves the margin 10 px.
-								 FloatButton.buttonParams.leftMargin += (int) (x - lastX) / 3;
-								 FloatButton.buttonParams.topMargin += (int) (y - lastY) / 3;
-								 moved = 1;
+								 int dx = (int) (event.getRawX() - downRawX);
+								 int dy = (int) (event.getRawY() - downRawY);
+								 // Until the finger leaves the touch slop the button stays put,
+								 // so a shaky tap does not move it.
+								 if (!dragging && Math.abs(dx) <= touchSlop
+										 && Math.abs(dy) <= touchSlop) {
+									 return true;
+								 }
+								 dragging = true;
+								 // The button follows the finger one to one and never goes further
+								 // off screen than a docked button.
+								 FloatButton.buttonParams.leftMargin = FloatButton.clampLeft(startLeft + dx);
+								 FloatButton.buttonParams.topMargin = FloatButton.clampTop(startTop + dy);
 								 img.setLayoutParams(FloatButton.buttonParams);
-							 } else if (action == MotionEvent.ACTION_UP) {
-									final int newOffsetX = FloatButton.buttonParams.leftMargin; // 偏移量
-							final int newOffsetY = FloatButton.buttonParams.topMargin; // 偏移量
-
-							int pos = 0;
-							// Each release restarts the 5-second check.
-							FloatButton.scheduleTimeout();
-									// The four edge checks run in turn against the margins as
-									// updated so far. A corner can trigger two of them, and pos
-									// keeps the last one.
-									if (FloatButton.buttonParams.topMargin <= 10) {
-										pos = 1;
-								FloatButton.buttonParams.topMargin = -1 * FloatButton.halfWidth;
-								FloatButton.show(false,context,pos);
-									}
-									if (FloatButton.buttonParams.leftMargin <= 10) {
-										pos = 2;
-								FloatButton.buttonParams.leftMargin = -1 * FloatButton.halfWidth;
-								FloatButton.show(false,context, pos);
-									}
-									// At 3x density halfWidth is 72 px. On a 1080 px wide screen,
-									// a leftMargin of 864 or more docks the button at 1008, with
-									// half of it off screen.
-									if (FloatButton.buttonParams.leftMargin >= FloatButton.screen_width - FloatButton.halfWidth * 3) {
-										pos = 3;
-								FloatButton.buttonParams.leftMargin = FloatButton.screen_width - FloatButton.halfWidth;
-								FloatButton.show(false,context,pos);
-									}
-									// The threshold and the docked margin are the same, so the
-									// bottom edge holds the button fully visible rather than half
-									// hidden.
-									if (FloatButton.buttonParams.topMargin >= FloatButton.screen_height - FloatButton.halfWidth * 5) {
-										pos = 4;
-								FloatButton.buttonParams.topMargin = FloatButton.screen_height - FloatButton.halfWidth * 5;
-								FloatButton.show(false,context,pos);
-									}
-									// 移动很小时视为点击
-									if (Math.abs(oldOffsetX - newOffsetX) <= 20
-											&& Math.abs(oldOffsetY - newOffsetY) <= 20) {
-										show(true,context, pos);
-										FloatButton.openUrl(context,url);
-									}
-									// Resets so the next gesture records its starting margins
-									// again.
-									moved = 0;
+							 } else if (action == MotionEvent.ACTION_UP
+									 || action == MotionEvent.ACTION_CANCEL) {
+								 // Each release restarts the 5-second check.
+								 FloatButton.scheduleTimeout();
+								 if (dragging) {
+									 FloatButton.dock(context, FloatButton.nearestEdge());
+								 } else if (action == MotionEvent.ACTION_UP) {
+									 // 移动很小时视为点击
+									 show(true, context, FloatButton.dockedEdge());
+									 FloatButton.openUrl(context, url);
+								 }
+								 // Resets so an interrupted gesture does not carry into the next.
+								 dragging = false;
 							 }
 				   			// Consumes every event, so the button never passes touches to views
 				   			// underneath.
@@ -218,13 +196,7 @@
 		cancel();
 		handlerHide.postDelayed(() -> {
 			buttonParams = ((FrameLayout.LayoutParams) img.getLayoutParams());
-			if (buttonParams.topMargin == halfWidth * -1
-					|| buttonParams.leftMargin == halfWidth * -1
-					|| buttonParams.leftMargin == screen_width - (halfWidth)
-					|| buttonParams.topMargin == screen_height - halfWidth * 5)
-			{
-
-			} else {
+			if (dockedEdge() == 0) {
 				show(false, context, 5);
 				// show(false, ..., 5) schedules a new check because the old margins were not
 				// docked. This call removes that check, so nothing stays pending once the button
@@ -258,24 +230,16 @@
 			if (pos == 4) {
 				FloatButton.buttonParams.topMargin = screen_height - halfWidth * 5;
 			}
-			// pos 0 is a tap without a snap and pos 5 is the default dock; both keep the pending
-			// check. The check below schedules a new one whenever the margins are not at a docked
-			// position.
+			// pos 0 is a tap on a button that is not docked and pos 5 is the default dock; both
+			// keep the pending check. The check below schedules a new one whenever the margins
+			// are not at a docked position.
 			if(pos != 0 && pos != 5) {
 				cancel();
 			}
 
 		}
 
-		boolean side = false;
-		if((FloatButton.buttonParams.topMargin == halfWidth * -1 )
-				|| (FloatButton.buttonParams.leftMargin == halfWidth * -1 )
-				|| (FloatButton.buttonParams.leftMargin == screen_width - (halfWidth) )
-				|| (FloatButton.buttonParams.topMargin == screen_height - halfWidth * 5))
-		{
-			side = true;
-		}
-		if(!side) {
+		if(dockedEdge() == 0) {
 			scheduleTimeout();
 		}
 		// Applied after the docked-position check, so that check sees the margins from before this
@@ -288,6 +252,80 @@
 	 		 FloatButton.buttonParams.width = !isShow ? hiddenWidth: shownWidth;
 			img.setLayoutParams(FloatButton.buttonParams);
  	}
+
+	/**
+	 * Returns the edge the button is docked at, using the pos numbers of show: 1 top, 2 left,
+	 * 3 right, 4 bottom, or 0 when it is not docked. A corner matches two edges; bottom wins over
+	 * right, right over left and left over top.
+	 */
+	private static int dockedEdge() {
+		if (buttonParams.topMargin == screen_height - halfWidth * 5) {
+			return 4;
+		}
+		if (buttonParams.leftMargin == screen_width - halfWidth) {
+			return 3;
+		}
+		if (buttonParams.leftMargin == halfWidth * -1) {
+			return 2;
+		}
+		if (buttonParams.topMargin == halfWidth * -1) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Picks the edge whose docked margin is closest to the current margins. Ties go to the left,
+	 * then the right, then the top edge.
+	 */
+	private static int nearestEdge() {
+		int toLeft = buttonParams.leftMargin + halfWidth;
+		int toRight = screen_width - halfWidth - buttonParams.leftMargin;
+		int toTop = buttonParams.topMargin + halfWidth;
+		int toBottom = screen_height - halfWidth * 5 - buttonParams.topMargin;
+		int pos = 2;
+		int best = toLeft;
+		if (toRight < best) {
+			pos = 3;
+			best = toRight;
+		}
+		if (toTop < best) {
+			pos = 1;
+			best = toTop;
+		}
+		if (toBottom < best) {
+			pos = 4;
+		}
+		return pos;
+	}
+
+	/**
+	 * Moves the button to the docked margin of edge pos and applies it. Top, left and right leave
+	 * half the button off screen; the bottom edge holds it fully visible.
+	 */
+	private static void dock(Activity context, int pos) {
+		if (pos == 1) {
+			buttonParams.topMargin = halfWidth * -1;
+		}
+		if (pos == 2) {
+			buttonParams.leftMargin = halfWidth * -1;
+		}
+		if (pos == 3) {
+			buttonParams.leftMargin = screen_width - halfWidth;
+		}
+		if (pos == 4) {
+			buttonParams.topMargin = screen_height - halfWidth * 5;
+		}
+		show(false, context, pos);
+	}
+
+	private static int clampLeft(int left) {
+		return Math.max(halfWidth * -1, Math.min(left, screen_width - halfWidth));
+	}
+
+	private static int clampTop(int top) {
+		return Math.max(halfWidth * -1, Math.min(top, screen_height - halfWidth * 5));
+	}
 
 	public static int dp2px(int dp, Context cxt) {
 		// The result is truncated: 47 dp at a density of 2.75 gives 129.25, which becomes 129 px.
